When several recordings are deleted at about the same time, whoever is told the outcome cannot tell which recording it belongs to. A failed deletion in particular arrives with only the response type and the error, so a screen cannot restore or mark the right item. We want callers of the delete controller to be able to ask, optionally, to be told the recording id along with the success or failure of its deletion. Existing callers and the existing listener must keep getting exactly what they get today, in the same way.

The controller deletes a single recording, and its constructor receives that recording's id. Today the id goes straight into the request body and the controller keeps no separate copy of it. By the time the server has answered, nothing in the reporting methods mentions which recording the answer is about.

The failure side is where this hurts most. onFailure hands the listener CTVResponseType.DELETE_RECORDED_PROGRAM and the throwable, and that is all. Every failed deletion looks alike except for its error. On success the listener gets a CTVResponse built from the type, the digest result and getExtra(), so an identifier only travels there if something has placed it in the extra, and that route does not exist for errors at all.

This matters because a caller makes one controller per recording. CTVRecordingsManager builds one from the subscriber id and a showingId, so two deletions in progress mean two controllers. If both report to the same listener, which is probably the usual arrangement, their outcomes cannot be matched to recordings by order either, since the replies may arrive in any sequence.

I considered putting the id into the CTVResponse on success. That would change what current listeners read from the extra, and it still leaves failures anonymous. Wrapping the throwable in an exception that carries the id would cover failures, but any listener that inspects the type of the error would suddenly see a different class. Widening the shared listener's signature would touch code that has nothing to do with deleting recordings. None of these is compatible enough for what is really an optional extra.

So I prefer a small nested interface, DeleteCallback, with one method for a deleted recording and one for a failed deletion, both of which take the recording id. The constructor stores the id in a field, and setDeleteCallback registers the callback. The constructor signature stays as it is, so the call in CTVRecordingsManager compiles unchanged, and a controller on which nobody sets a callback behaves exactly as now. The request body is still built with the id first and the user name second, so what goes to the server is the same.

Take two controllers for the same user, one with recording id "1001" and one with "1002", sharing a listener, where the second deletion fails with some throwable t. Under the present lines the listener gets onError(DELETE_RECORDED_PROGRAM, t) and cannot tell whether 1001 or 1002 is still on the server. With the callback set on both, the listener gets the same onError call, and then onRecordingDeleteFailed("1002", t) follows. The successful one yields the usual onSuccess and then onRecordingDeleted("1001").

The order is deliberate: the listener is called first and the callback second, so nothing is slipped in ahead of what existing code receives. The callback check stands outside the listener check, which means a caller interested only in the id can set a callback and no listener. The reverse side is that clearing the listener does not silence the callback; passing null to setDeleteCallback does that. Whether the base class drops its listener on cancellation still has to be checked, but the setter gives callers a way to detach in any case.

Both reporting methods read the callback field at the moment the outcome arrives. A callback set after start can therefore miss a result that has already come in, and the setter's comment tells callers to set it first. The id is passed back exactly as the constructor received it, without parsing or trimming, so a caller can compare it with the value it supplied. The digest retry needs nothing of its own here, because the outcome is still reported through the same two methods on the same controller, and the stored id does not change between attempts. The class comment describes how outcomes are delivered, so it should mention the second, optional route.

A test should construct the controller with distinct user name and recording id values, so that swapping the two would show up. It should call onFailure and onDigestCompleted directly and check that the callback gets the recording id, that the throwable is the same instance, and that the listener is called first with its present arguments. Two more cases are worth pinning down: with no callback set the listener alone is called, and with a callback but no listener the callback still hears the outcome.

@@ -5,6 +5,8 @@
  * before start runs. start sends the request through a Retrofit from buildRetrofit. A digest retry
  * comes through onDigestCallNeeded, which resends the same body and URL with the Retrofit it is
  * given. Success reaches the listener from onDigestCompleted and failure from onFailure.
+ * An optional DeleteCallback hears the same outcomes right after the listener, together with the
+ * id of the recording, so that several deletions in progress can be told apart.
  */
 package com.zenbezo.cellcomtvsdk.network.controllers.private_api;
 
@@ -22,14 +24,45 @@
     private CTVDeleteRecordedProgramRequestBody mCTVDeleteRecordedProgramRequestBody;
     private final static String TAG = "CTVDeleteRecordedProgramController";
     private String mUrl;
+    private final String mRecordingId;
+    private DeleteCallback mDeleteCallback;
+
+    /**
+     * Reports the outcome of a deletion together with the recording it belongs to.
+     */
+    public interface DeleteCallback {
+
+        /**
+         * @param recordingId the id that was passed to the constructor
+         */
+        void onRecordingDeleted(String recordingId);
+
+        /**
+         * @param recordingId the id that was passed to the constructor
+         * @param t           the same error that the listener gets
+         */
+        void onRecordingDeleteFailed(String recordingId, Throwable t);
+    }
 
     public CTVDeleteRecordedProgramController(String userName, String recordingId){
         // The body takes recordingId first and userName second, the reverse of this constructor's
         // own parameter order.
         mCTVDeleteRecordedProgramRequestBody = new CTVDeleteRecordedProgramRequestBody(recordingId,userName);
+        mRecordingId = recordingId;
         mUrl = CTVUrlFactory.getDeleteRecordedProgramUrl();
         setAuthForRequestParams("POST",mUrl);
         setDigestCallback(this);
+    }
+
+    /**
+     * Sets a callback that is told the recording id along with the outcome. It is called after the
+     * listener, and also when there is no listener. Set it before start, or the outcome may be
+     * missed.
+     *
+     * @param deleteCallback the callback, or null to remove it
+     */
+    public void setDeleteCallback(DeleteCallback deleteCallback) {
+        mDeleteCallback = deleteCallback;
     }
 
     @Override
@@ -47,6 +80,8 @@
     public void onFailure(Throwable t) {
         if (mListener != null)
             mListener.onError(CTVResponseType.DELETE_RECORDED_PROGRAM,t);
+        if (mDeleteCallback != null)
+            mDeleteCallback.onRecordingDeleteFailed(mRecordingId, t);
     }
 
 
@@ -63,6 +98,8 @@
             CTVResponse ctvResponse = new CTVResponse(CTVResponseType.DELETE_RECORDED_PROGRAM, o, getExtra());
             mListener.onSuccess(ctvResponse);
         }
+        if (mDeleteCallback != null)
+            mDeleteCallback.onRecordingDeleted(mRecordingId);
 
     }
 
